The welcome screen tests leave gaps in how boards get loaded. Only one board button is ever pressed, so a button that fetches the wrong board's config would go unnoticed. After a failed load, a single button's visibility is checked. A spinner that never goes away, other buttons that stay hidden, or a jump to the next screen would all pass. Nothing shows that a user can still pick a board after a failure. Please cover both ready-made boards, the whole screen after a failed load, and picking a board afterwards, keeping every existing check.

The welcome screen has three board buttons, and the launcher test already treats them as a group: it loops over selectPku, selectThu and selectOther, expects each to be visible, and expects progressbarWelcomeLoading to be gone. The other tests are narrower. The click test presses only selectThu, and the failure test looks at the visibility of selectPku and nothing else. So the file already has a good definition of a screen that is ready for a choice, but applies it only at launch.

The failure case is where this matters most. Suppose loadConfig fails on none.json, the toast appears and the buttons return, but the progress bar stays on. The present check compares View.VISIBLE with the visibility of selectPku, gets 0 for both, and passes. Under the new check the same screen fails at the progress bar, with 8 expected for View.GONE and 0 found. A screen where only selectPku returns and selectThu stays hidden also passes today, and fails in the loop once all three are read.

The click case has a similar hole. If selectPku were wired to the config that selectThu uses, no click test would touch it. With a second click test the expected name is "P 测试树洞" and the screen would yield "T 测试树洞", so the mix-up shows at once. I keep the two boards in separate tests rather than looping over them in one, because a click leads on to CheckEmailActivity and each board deserves a fresh WelcomeActivity. A failure then also names the board it belongs to.

For the shared checks I write two private extension functions on WelcomeActivity. That matches contentBinding and nextStarted, which are already used as extensions on the activity. One takes over the loop and the progress bar assertion from the launcher test unchanged, so that test still demands exactly what it does now. The other presses a button, expects CheckEmailActivity to be the next thing started, and compares the loaded name. Copying these assertions into each test would also work, but the copies could drift apart, and the failure test already checks less than the launcher test.

The name comes from Config, which is reached through the companion of GalleVikApplication and so is shared state rather than part of the activity. A config left over from earlier could satisfy the name comparison even if the click loaded nothing. I therefore set Config.config to null just before the click. Whatever name is read afterwards has to come from the load that the click started, provided that nothing else fills the config in between, which I consider unlikely on a screen that is waiting for a choice.

After a failed load I also want to know that the screen has not moved on. The shadow activity gives nextStartedActivity, and when nothing is queued it returns null, so a plain assertNull is enough. Calling nextStarted would be wrong here, because it waits for a start that should never happen. The null check comes after the toast wait, so it covers everything started up to the moment the error is shown. An activity started later than that would slip past it, and I accept this rather than add an arbitrary delay.

Visible buttons are not necessarily working buttons, so picking a board after a failure gets its own test. It requests the missing file, waits for the toast, then presses selectThu on the same activity and expects CheckEmailActivity and "T 测试树洞". If the failure left the view model refusing further loads, nextStarted would never see a start and the test would fail. I keep this apart from the visibility test so that a broken second attempt is not confused with a screen that was not restored.

I considered asserting the state in the middle of a load as well, with the buttons hidden and the progress bar shown. The local server probably answers quickly, so a load could finish between two polls and such a test would pass or fail by luck. Pinning that down would need a way to hold the response back, which belongs with the server helper and not here. I also leave pressing selectOther alone, since it is no ready-made board and has no fixed config name to compare against.

One assumption needs checking when the tests run: the address behind selectPku has to be answered by the test server in the same way as the one behind selectThu. I expect this to hold, since the "P" name belongs to the test data too. Beyond that, the only new import is assertNull, and the opening comment should say that the buttons still work after a failed load, so that it describes what the tests cover. No existing test changes its name, and the failure test ends up strictly more demanding than before.

@@ -1,8 +1,8 @@
 /*
  * Holds the activity helpers used across the UI tests, along with tests of the welcome screen: its
- * board buttons, skipping straight ahead when a config and token are stored, loading a board's
- * config on click, and showing the buttons again after a failed load. contentBinding reads the
- * data binding of the first child of android.R.id.content.
+ * board buttons, skipping straight ahead when a config and token are stored, loading the picked
+ * board's config on click, and showing the buttons again, still working, after a failed load.
+ * contentBinding reads the data binding of the first child of android.R.id.content.
  */
 package com.github.gallevik.ui.login
 
@@ -17,6 +17,7 @@
 import com.github.gallevik.ui.mainscreen.MainScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +45,7 @@
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // Idles the main looper once so that posted work settles before visibility is read.
         Board.waitFor { true }
-        val binding = activity.contentBinding<ActivityWelcomeBinding>()
-        for (button in listOf(binding.selectPku, binding.selectThu, binding.selectOther)) {
-            assertEquals(View.VISIBLE, button.visibility)
-        }
-        assertEquals(View.GONE, binding.progressbarWelcomeLoading.visibility)
+        activity.assertBoardsOffered()
     }
 
     @Test
@@ -70,9 +67,15 @@
         // Starts the server so the THU config URL can be fetched.
         Board.server
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        activity.contentBinding<ActivityWelcomeBinding>().selectThu.performClick()
-        assertEquals(CheckEmailActivity::class.java.name, activity.nextStarted())
-        assertEquals("T 测试树洞", GalleVikApplication.Companion.Config.getConfigItemString("name"))
+        activity.assertButtonLoads("T 测试树洞") { it.selectThu }
+    }
+
+    @Test
+    fun pkuButtonLoadsItsOwnConfig() {
+        // Starts the server so the PKU config URL can be fetched.
+        Board.server
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        activity.assertButtonLoads("P 测试树洞") { it.selectPku }
     }
 
     @Test
@@ -82,7 +85,35 @@
         // Calls the view model directly with a config file the server doesn't have.
         activity.model.loadConfig("http://localhost:${Board.PORT}/config/none.json")
         Board.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // After the failure the board buttons must be visible again.
-        assertEquals(View.VISIBLE, activity.contentBinding<ActivityWelcomeBinding>().selectPku.visibility)
+        // After the failure the screen must be back to offering boards, with nothing started.
+        activity.assertBoardsOffered()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun boardCanBePickedAfterFailedLoad() {
+        Board.server
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        activity.model.loadConfig("http://localhost:${Board.PORT}/config/none.json")
+        Board.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        activity.assertButtonLoads("T 测试树洞") { it.selectThu }
+    }
+
+    /** Checks that every board button is shown and no load is in progress. */
+    private fun WelcomeActivity.assertBoardsOffered() {
+        val binding = contentBinding<ActivityWelcomeBinding>()
+        for (button in listOf(binding.selectPku, binding.selectThu, binding.selectOther)) {
+            assertEquals(View.VISIBLE, button.visibility)
+        }
+        assertEquals(View.GONE, binding.progressbarWelcomeLoading.visibility)
+    }
+
+    /** Presses a board button, and checks that it loads the named board and opens the email check. */
+    private fun WelcomeActivity.assertButtonLoads(name: String, button: (ActivityWelcomeBinding) -> View) {
+        // Clears the in-memory config so that the name read below comes from this click.
+        GalleVikApplication.Companion.Config.config = null
+        button(contentBinding()).performClick()
+        assertEquals(CheckEmailActivity::class.java.name, nextStarted())
+        assertEquals(name, GalleVikApplication.Companion.Config.getConfigItemString("name"))
     }
 }
